The ad hoc prompt dependency table spells out its six-column layout in too many places. Column positions, minimum widths and maximum widths each live in a long chain of property-name checks. The disabled-cell rules use bare column numbers that must match those chains by hand. Worse, the single-cell disabled calculator marks nothing, so asking about one cell of an existing row says it is editable even where the whole-table calculation locks it. I want one description of the columns and one set of locking rules, used by every calculator, so the answers agree.

Today the handler describes its columns three separate times. getColumnIndex runs through six equals checks against the AdHocPromptDependencyInstanceBeanInfo property names and returns 0 to 5. getColumnMinWidth and getColumnMaxWidth repeat the same six checks, each in a different order and with the tab-and-space indentation drifting from line to line. The comment in getColumnIndex even admits that the disabled-cell methods hard-code the indexes it hands out. So if a column moves, at least five places have to be changed in step, and nothing ties them together.

The disabled-cell side has the same duplication, plus a real gap. calculateNewRowDisabledCells adds CellPosition(rowIndex,1) through CellPosition(rowIndex,5) as five literal statements. calculateAllDisabledCells adds 0, 1 and 2 for every row, adds 3 and 5 when getStatus().value() is 0, and then adds 4. calculateDisabledCell, the calculator for one cell, has a doc comment saying no single cell is marked. After its null check it does nothing, and its ojb and cell_index parameters are labelled "not used". Whenever the table asks about one cell of an existing row, probably after an edit or a refresh of that row, it hears "enabled". That happens even for the prompt text, workstation, number and internal status cells, which the whole-table calculation always locks. The two calculators contradict each other for the same row.

My plan is to make the column layout table-driven and to put the locking rules in one place. I give each column a named position: COL_PROMPT_TEXT, COL_WORKSTATION, COL_PROMPT_NUM, COL_STATUS, COL_INTERNAL_STATUS and COL_REPLY, with the values 0 through 5 that the code already uses. A COLUMN_PROPERTIES array lists the bean property names in that order, so a name's position in the array is its column index. Two parallel int arrays, COLUMN_MIN_WIDTHS and COLUMN_MAX_WIDTHS, carry the widths the chains return today. The minimums are 40 everywhere except 20 for PromptNum, under a DEFAULT_MIN_WIDTH of 40. The maximums are MAX_WIDTH everywhere except 50 for PromptNum and 100 for Reply.

getColumnIndex then becomes a loop over COLUMN_PROPERTIES that returns the first match and -1 otherwise. The width getters ask getColumnIndex for the column. For -1 they fall back to the old default, which is 40 for the minimum and MAX_WIDTH for the maximum, and otherwise they index the array. I thought about keeping the chains and only swapping the literal numbers for constants. That would still leave three copies of the name list to keep in sync, and the arrays remove exactly that duplication.

For the locking rules I add a private isCellDisabled that takes an AdHocPromptDependencyInstance and a column. It answers true for prompt text, workstation, number and internal status. For status and reply it answers getStatus().value() == 0. For any other column it answers false. calculateAllDisabledCells walks each row and checks the columns in a fixed EXISTING_ROW_CELL_ORDER of 0, 1, 2, 3, 5, 4. That is the exact order in which the present code appends its CellPosition entries. Looping over the columns in numeric order would be simpler, but callers might read the vector positionally, and keeping the order costs one small array.

calculateDisabledCell then becomes useful. If ojb is an AdHocPromptDependencyInstance and isCellDisabled says the column cell_index is locked, it appends CellPosition(data_index, cell_index). Otherwise it appends nothing. I treat ojb as the row object. shouldAddRow takes the same kind of argument under the same name, and the whole-table method casts each dataList element to AdHocPromptDependencyInstance. I also read cell_index as the column index that getColumnIndex hands out, which is probably how the base table handler calls it. I update the doc comment and drop the "not used" labels, since both parameters now matter.

calculateNewRowDisabledCells loops over the columns of COLUMN_PROPERTIES and skips COL_PROMPT_TEXT. For a new row at index 7 it still adds (7,1), (7,2), (7,3), (7,4) and (7,5) in that order, so only the prompt text can be typed. I keep the null check on disabledCells and the trace calls around it as they are.

Here is one example for a row whose status value is 0. calculateAllDisabledCells gives (i,0), (i,1), (i,2), (i,3), (i,5), (i,4) today, and it gives the same with the new lines, because EXISTING_ROW_CELL_ORDER reproduces that sequence and isCellDisabled is true for all six. For a row with any other status value, today and after the change the result is (i,0), (i,1), (i,2), (i,4).

Now a single-cell example with that status-0 row at data_index 2. Today calculateDisabledCell with cell_index 5 leaves the vector untouched. After the change it appends CellPosition(2,5), which matches what the whole-table pass says about that cell. With a non-zero status and cell_index 5 it appends nothing, as before. With cell_index 0 it now appends (2,0) where it appended nothing before. That is the intended difference a caller will notice.

There are a few edge cases. A null status still throws NullPointerException in the whole-table pass. After (i,0), (i,1) and (i,2) are added, the check for column 3 dereferences getStatus(), just as the present condition does after the first three adds. In the single-cell path, a null status throws only when cell_index is 3 or 5. The other columns never look at the status. I note this in the helper's comment rather than quietly swallowing it, because changing that exception is not what this work is about.

Some cases fall through without effect. A cell_index outside 0 to 5 hits the default case and adds nothing. An ojb that is null or some other type also adds nothing. In the whole-table loop I now cast the row before checking any column, so a wrong element type raises the same ClassCastException slightly earlier in that row.

Some things stay untouched. getCellEditor, shouldAddRow and shouldCalculateDisabled are outside this work. The COL_ values and array entries are chosen so that every public getter returns exactly what it returns today for every property name. A name that matches nothing still yields -1, 40 and MAX_WIDTH. The static arrays reference the BeanInfo name constants, which the equals checks already treat as property-name strings.

A test should pin down several things. getColumnIndex should give 0 to 5 for the six property names and -1 for an unknown name. The width getters should give 20/50 for PromptNum, 40/100 for Reply, 40/MAX_WIDTH for the rest, and the defaults for unknown names. calculateNewRowDisabledCells should produce columns 1 to 5 in order. calculateAllDisabledCells should produce the exact sequences above for status 0 and non-zero status. calculateDisabledCell should be checked cell by cell against the whole-table result for the same row, with nothing added for an unrelated object or an out-of-range cell index.

@@ -36,6 +36,38 @@
     private static final String className = "com.syrerio.jsc.tws.beans.AdHocPromptDependencyInstanceHandler";
 
 	private static final int MAX_WIDTH = 200;
+
+   /** Minimum width for every column that has no narrower setting. */
+   private static final int DEFAULT_MIN_WIDTH = 40;
+
+   /** Column positions, numbered from left to right starting at zero. */
+   private static final int COL_PROMPT_TEXT = 0;
+   private static final int COL_WORKSTATION = 1;
+   private static final int COL_PROMPT_NUM = 2;
+   private static final int COL_STATUS = 3;
+   private static final int COL_INTERNAL_STATUS = 4;
+   private static final int COL_REPLY = 5;
+
+   /** Property names in column order: the position of a name is its column index. */
+   private static final String[] COLUMN_PROPERTIES =
+   {
+      AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT,
+      AdHocPromptDependencyInstanceBeanInfo.WORKSTATION,
+      AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM,
+      AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS,
+      AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS,
+      AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY
+   };
+
+   /** Minimum and maximum widths, in column order. */
+   private static final int[] COLUMN_MIN_WIDTHS =
+      { DEFAULT_MIN_WIDTH, DEFAULT_MIN_WIDTH, 20, DEFAULT_MIN_WIDTH, DEFAULT_MIN_WIDTH, DEFAULT_MIN_WIDTH };
+   private static final int[] COLUMN_MAX_WIDTHS =
+      { MAX_WIDTH, MAX_WIDTH, 50, MAX_WIDTH, MAX_WIDTH, 100 };
+
+   /** Order in which the cells of an existing row are checked and reported as disabled. */
+   private static final int[] EXISTING_ROW_CELL_ORDER =
+      { COL_PROMPT_TEXT, COL_WORKSTATION, COL_PROMPT_NUM, COL_STATUS, COL_REPLY, COL_INTERNAL_STATUS };
    /***************************************************************************
    * Table Handler Construtor
    */
@@ -121,25 +153,15 @@
    */
    public int getColumnIndex(PropertyDescriptor pd)
    {
-      // Column order is PromptText 0, Workstation 1, PromptNum 2, Status 3, InternalStatus 4,
-      // Reply 5; the disabled-cell methods hard-code these indexes.
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT))
-         return 0;
-      
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.WORKSTATION))
-            return 1;
-      
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM))
-         return 2;
-
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS))
-         return 3; 
-      
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS))
-         return 4; 
-      
-      if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY))
-         return 5;
+      // Column order comes from COLUMN_PROPERTIES: PromptText 0, Workstation 1, PromptNum 2,
+      // Status 3, InternalStatus 4, Reply 5; the disabled-cell rules use the same COL_ positions.
+      String name = pd.getName();
+
+      for (int i = 0; i < COLUMN_PROPERTIES.length; i++)
+      {
+         if (name.equals (COLUMN_PROPERTIES[i]))
+            return i;
+      }
 	
       return -1;
    }
@@ -151,21 +173,13 @@
    */
    public int getColumnMinWidth(PropertyDescriptor pd)
    {
-	  // Every property gets 40 except PromptNum, which gets 20.
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.WORKSTATION)) 
-			  return 40;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT)) 
-		  return 40;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM)) 
-	     return 20;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS)) 
-		 return 40;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS)) 
-		 return 40;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY)) 
-		 return 40;
-	  
-	  return 40;
+      // Every property gets DEFAULT_MIN_WIDTH except PromptNum, which gets 20.
+      int column = getColumnIndex(pd);
+
+      if (column < 0)
+         return DEFAULT_MIN_WIDTH;
+
+      return COLUMN_MIN_WIDTHS[column];
    }
 
    /***************************************************************************
@@ -175,31 +189,25 @@
    */
    public int getColumnMaxWidth(PropertyDescriptor pd)
    {
-	  // Caps are 200 by default, 50 for PromptNum and 100 for Reply.
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.WORKSTATION)) 
-			  return MAX_WIDTH;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT)) 
-		  return MAX_WIDTH;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM)) 
-	     return 50;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS)) 
-		 return MAX_WIDTH;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS)) 
-		 return MAX_WIDTH;
-	  if (pd.getName().equals (AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY)) 
-		 return 100;
-	  
-	  return MAX_WIDTH;
+      // Caps are MAX_WIDTH by default, 50 for PromptNum and 100 for Reply.
+      int column = getColumnIndex(pd);
+
+      if (column < 0)
+         return MAX_WIDTH;
+
+      return COLUMN_MAX_WIDTHS[column];
    }
 
    /***************************************************************************
    * Disabled Cell Calculator for one Cell.
    *
-   * No single cell is marked as disabled here.
-   */
-   public void calculateDisabledCell(	Object ojb, //not used
+   * The cell at column cell_index of the row ojb is marked as disabled under
+   * the same rules as calculateAllDisabledCells; nothing is marked when ojb is
+   * not an ad hoc prompt dependency instance or the column is unknown.
+   */
+   public void calculateDisabledCell(	Object ojb,
 												int data_index,
-												int cell_index, //not used
+												int cell_index,
 												Vector disabledCells)
    {
       if(JSCTwsBeansLogger.TraceLog.isLogging())
@@ -209,6 +217,10 @@
       if (disabledCells == null){
          return;}
 
+      if ((ojb instanceof AdHocPromptDependencyInstance) &&
+          isCellDisabled((AdHocPromptDependencyInstance)ojb, cell_index))
+         disabledCells.addElement(new CellPosition(data_index,cell_index) );
+
       if(JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(className,"::"+"calculateDisabledCell(Object, int, int, Vector)");
    }
@@ -228,17 +240,14 @@
       if (disabledCells == null)
          return ;
 
-      // Columns 1 to 5 are disabled, so only PromptText (column 0) can be typed into a new row.
-      disabledCells.addElement(
-        	new CellPosition(rowIndex,1));
-      disabledCells.addElement(
-        	new CellPosition(rowIndex,2));
-      disabledCells.addElement(
-            	new CellPosition(rowIndex,3));
-      disabledCells.addElement(
-            	new CellPosition(rowIndex,4));
-      disabledCells.addElement(
-              	new CellPosition(rowIndex,5));
+      // Every column but PromptText is disabled, in column order, so only PromptText can be
+      // typed into a new row.
+      for (int column = 0; column < COLUMN_PROPERTIES.length; column++)
+      {
+         if (column != COL_PROMPT_TEXT)
+            disabledCells.addElement(
+               new CellPosition(rowIndex,column));
+      }
 				
       if(JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(className,"::"+"calculateNewRowDisabledCells(int, Vector)");
@@ -268,25 +277,48 @@
 
       for (int i=0; i < rows; i++)
       {
-         // Text, workstation and number are never editable on existing rows.
-         disabledCells.addElement(new CellPosition(i,0) );
-         disabledCells.addElement(new CellPosition(i,1) );
-         disabledCells.addElement(new CellPosition(i,2) );		
-
-         // A status value of 0 also locks status (3) and reply (5); for example, a row of status 0
-         // yields cells 0, 1, 2, 3, 5 and 4. A null status throws NullPointerException.
-         if(((AdHocPromptDependencyInstance)dataList.elementAt(i)).
-             getStatus().value() == 0){
-             disabledCells.addElement( new CellPosition(i,3) );
-             disabledCells.addElement(new CellPosition(i,5) );
+         AdHocPromptDependencyInstance dep =
+            (AdHocPromptDependencyInstance)dataList.elementAt(i);
+
+         // Cells are reported in EXISTING_ROW_CELL_ORDER; for example, a row of status 0
+         // yields cells 0, 1, 2, 3, 5 and 4, any other status yields 0, 1, 2 and 4.
+         for (int j = 0; j < EXISTING_ROW_CELL_ORDER.length; j++)
+         {
+            int column = EXISTING_ROW_CELL_ORDER[j];
+            if (isCellDisabled(dep, column))
+               disabledCells.addElement(new CellPosition(i,column) );
          }
-                    // InternalStatus is always disabled, whatever the status value.
-                    disabledCells.addElement( new CellPosition(i,4) );
-                    
       }
 	
       if(JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(className,"::"+"calculateAllDisabledCells(Vector, Vector)");
+   }
+
+   /***************************************************************************
+   * Disabled check for one cell of an existing row.
+   *
+   * Text, workstation, number and InternalStatus are never editable; status
+   * and reply are locked too when the dependency status value is 0. A null
+   * status throws NullPointerException when status or reply is checked.
+   * Unknown columns are reported as enabled.
+   */
+   private boolean isCellDisabled(AdHocPromptDependencyInstance dep, int column)
+   {
+      switch (column)
+      {
+         case COL_PROMPT_TEXT:
+         case COL_WORKSTATION:
+         case COL_PROMPT_NUM:
+         case COL_INTERNAL_STATUS:
+            return true;
+
+         case COL_STATUS:
+         case COL_REPLY:
+            return dep.getStatus().value() == 0;
+
+         default:
+            return false;
+      }
    }
 
    /***************************************************************************
